The folder list shows every loaded folder with a non-blank name, and there is no way to narrow it. With many folders, the user has to scroll to find one. A screen should be able to pass in search text so that only folders whose names contain it remain, ignoring case and surrounding spaces, with the first match in each name emphasised. Emptying the text should bring back all loaded folders without another load. The search should survive a reload or a clear. A screen that never searches must see the same rows as today.

The adapter holds two lists, `folders` and `filteredFolders`, and the names suggest a full set and a narrowed view of it. The code does not deliver that. `setFolders` clears `this.folders` but then puts the non-blank folders only into `filteredFolders`, so the full set is always empty after a load. The only filtering is the blank-name check.

That gap is the reason search cannot be bolted on from the current state. If I removed non-matching folders from `filteredFolders`, there would be nothing to restore them from when the user deletes a character. The first step is therefore to make `folders` hold the loaded folders with non-blank names, and to derive `filteredFolders` from it whenever the folders or the search text change.

A screen could do the narrowing itself and call `setFolders` with a shorter list on each keystroke. That needs no new method here, but every screen would then have to keep its own copy of the folders and repeat the matching rule. The adapter would also not know the search text, so it could not emphasise the match. Since it already keeps two lists for this purpose, I prefer to hold the text here, in a private `nameFilter`, and offer one public method, `filterByName`.

For matching I use a plain substring test with `ignoreCase = true`. Prefix matching would miss words later in a name, and folder names often consist of several words. I trim the text before storing it, because a trailing space from a keyboard suggestion would otherwise hide folders that obviously match. Spaces inside the text still count. Text of only whitespace becomes empty, and every name contains the empty string, so the unfiltered case needs no separate branch in the list code.

Take the names "Sales", "Marketing", "" and "Presales". Today `setFolders` leaves three rows: Sales, Marketing and Presales, and nothing can reduce them further. With the new code the same call with no search text leaves the same three rows in the same order. After `filterByName(" sales ")` the stored text is "sales" and the rows are Sales and Presales. After `filterByName("")` all three return, because `folders` still contains them.

The emphasis belongs in `onBindViewHolder`, where the title is set. It currently assigns `folder.name` directly, and I pass the name through a helper instead. With no search text the helper returns the name itself, so the title is what it is now. Otherwise it wraps the name in a `SpannableString` and makes the first match bold. For "Presales" and "sales" the match starts at index 3, so the span covers 3 to 8. For "Sales" it covers 0 to 5. The case-insensitive search compares character by character, so the matched part always has the length of the search text, and `start + nameFilter.length` cannot run past the end of the name. The helper also returns the plain name when there is no match, which could only happen if a folder's name changed after the list was built.

The search text has to outlive the data. A reload through `setFolders` rebuilds the rows using the current `nameFilter`, so a user who has typed "sales" does not suddenly see every folder again while the search box still says "sales". For the same reason `clear` leaves the text alone. It is an override and probably runs just before a fresh load, for instance when the sort order changes, and resetting the text there would put the list out of step with the input field. Its comment now says so, since a caller might otherwise assume a full reset.

I keep `notifyDataSetChanged` rather than computing a difference between the old and new rows. A folder that stays visible while the text grows from "sa" to "sal" still needs a new bind because its bold range changes, so a difference based on folders alone would leave stale emphasis. It would also need a notion of folder identity, and this code relies only on the name. To avoid pointless redraws, `filterByName` returns early when the trimmed text equals the stored one, which covers typing a trailing space.

Order needs no extra work. `filter` keeps the order of its input, and `folders` keeps the order passed to `setFolders`, so the sorting arrangement in which the adapter only reports the `SortState` is unaffected. A search with no matches leaves zero rows, and a screen that wants an empty message can read the item count after filtering. The header comment and the example on `setFolders` need adjusting, because the two-row result for "A", "", " " and "B" now holds only while no search text is set.

Tests should pin the row count and the bound titles for these cases: no search text, a match in different case, text with surrounding spaces, no match, and text emptied again. One test should set the text, call `setFolders` with new folders, and expect the narrowed rows. Another should do the same with `clear` in between. A last one should check the bold range of 3 to 8 for "Presales", and that a title carries no span once the text is empty.

@@ -1,11 +1,16 @@
 /*
  * Shows folder names in a RecyclerView and hands a tapped folder to the FolderClickListener.
- * setFolders replaces the visible list, dropping folders with blank names. The sort methods never
+ * setFolders replaces the loaded folders, dropping those with blank names. filterByName narrows the
+ * visible rows to names that contain a search text and emphasises the match. The sort methods never
  * reorder rows themselves; they only record the new SortState and report it to the
  * SortStateListener.
  */
 package com.valdavio.droid.flows.main.folders.views
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,25 @@
      */
     override var sortState: SortState = SortState.SORT_NAME_ASCENDING
 
+    /**
+     * Every loaded folder with a non-blank name, whether or not it matches nameFilter.
+     */
     private val folders = mutableListOf<Folder>()
+
+    /**
+     * The visible rows: the entries of folders that match nameFilter, in the same order.
+     */
     private val filteredFolders = mutableListOf<Folder>()
+
+    /**
+     * Trimmed search text. While it is empty, every loaded folder is visible.
+     */
+    private var nameFilter = ""
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         // Binds from filteredFolders, the same list getItemCount counts.
         val folder = filteredFolders[position]
-        holder.titleView.text = folder.name
+        holder.titleView.text = highlightMatch(folder.name)
         holder.bind(folder, clickListener)
     }
 
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Empties both lists and redraws, leaving zero rows.
+     * Empties both lists and redraws, leaving zero rows. The name filter stays in force for the
+     * folders that are set next.
      */
     override fun clear() {
         folders.clear()
@@ -71,16 +89,54 @@
 
     /**
      * Both lists are emptied first, so each call replaces the rows rather than appending to them,
-     * and a name of only whitespace counts as blank. Example: names "A", "", " ", "B" leave two
-     * rows, A then B, in input order.
+     * and a name of only whitespace counts as blank. Example without a name filter: names "A", "",
+     * " ", "B" leave two rows, A then B, in input order. A name filter narrows the new rows too.
      */
     fun setFolders(folders: List<Folder>) {
         this.folders.clear()
-        filteredFolders.clear()
-        this.filteredFolders.addAll(
+        this.folders.addAll(
             folders.filterNot { it.name.isBlank() }
         )
+        showMatchingFolders()
+    }
+
+    /**
+     * Shows only the loaded folders whose name contains query, ignoring case and the whitespace
+     * around query. A blank query shows every loaded folder again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingFolders()
+    }
+
+    private fun showMatchingFolders() {
+        filteredFolders.clear()
+        filteredFolders.addAll(
+            folders.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with the first match of nameFilter in bold, or name itself if there is none.
+     */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
